The list of video selfie checks can only be appended to, so a screen that needs a different set of checks has to build a new adapter. We want to replace the whole list on an existing adapter, including with an empty list, so that rows present in both lists are kept and only real differences are redrawn.

The connector under the last row must also stay right. Today, once hidden, it never comes back when another row follows, and appending to a filled list announces the wrong rows. Appending should announce the added rows as insertions. Existing callers must keep working unchanged.

The adapter keeps its rows in a private `items` list, and the comment on that list says that it only grows through `addItems`. A screen whose checks change therefore has no way to drop or reorder rows on the adapter it already has. I want a second entry point, `setItems`, which takes the complete new list. Before I add it, I have to look at two weaknesses in the present code, because a replaceable list would hit both of them immediately.

The first weakness is in the holder's `bind`. When `isLastItem` is true, it sets `viewConnectorBottom` to `View.GONE`, and when it is false, it does nothing. A holder that was once bound as the last row therefore keeps a hidden connector for the rest of its life, even if it is rebound for a row in the middle. RecyclerView reuses holders by design, so the connector's visibility depends on what the holder displayed earlier and not only on the current row.

The second weakness is in `addItems`. It calls `items.addAll(checks)` and then `notifyItemRangeChanged(0, checks.size)`. That range always starts at 0, although the new rows go to the end, and a change notification does not tell RecyclerView that the row count has grown. For the first call on an empty adapter this does little harm, but for any later call it describes the wrong rows.

A concrete case shows how the two combine. Suppose the list holds three checks and I append two more. At present `checks.size` is 2, so positions 0 and 1 are reported as changed, although nothing about them is different. Position 2, which has just stopped being the last row, is not reported at all, and neither are the insertions at 3 and 4. Even if position 2 were rebound on the same holder, `bind` would receive `isLastItem` as false and leave the connector hidden.

With the new code the same call records `start` as 3 before appending. It then reports position 2 as changed with `CONNECTOR_PAYLOAD` and reports two insertions starting at position 3. When RecyclerView rebinds position 2, `items.size` is 5, so the comparison with `items.size - 1` is false and the connector becomes visible again. Positions 0 and 1 are left alone.

For `setItems` the simplest solution would be to clear the list, refill it and call `notifyDataSetChanged`. That would be correct once the connector is fixed, but it rebinds every visible row and loses the information about which rows survived, so RecyclerView could not animate the difference. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it works out exactly that information. `ListAdapter` would be another way to get it, but it would change the superclass and take over the storage that `addItems` relies on, which is more disruption than this needs.

The diff needs a notion of identity. `bind` reads two things from a check, the `text` and `icon` resource ids, and I use `text` as the identity because the title is what makes a check a particular check. Two rows with the same title and a different icon are then the same row with new contents. If a list contains the same title twice, the diff still pairs each old row with at most one new row, so the result is correct and at worst contains an extra rebind.

Contents cannot be compared by `icon` alone. Whether a row shows its connector depends on its position, which is not part of the check itself. `areContentsTheSame` therefore also compares whether the row was last in the old list with whether it is last in the new one. Without that, going from checks A, B, C to A, B would only remove C, and B would keep a connector that leads to nothing. With it, B is reported as changed and its connector is hidden.

When the icon is equal and the contents still differ, only the last-row state can have changed, so `getChangePayload` returns `CONNECTOR_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindConnector`, without setting the text and the image again. If the icon differs, the payload is null and the row gets a full bind. An empty payload list, or one that holds anything else, goes to `super`, which by default delegates to the two-argument override, so ordinary binding follows the same route as before.

One detail in `setItems` is easy to get wrong. `DiffResult` asks the callback for payloads while the updates are being dispatched, and by then `items` already holds the new rows. If the callback held `items` itself as the old list, it would read the wrong data or run past the end. I therefore pass a copy made with `toList()`. The diff runs synchronously on the calling thread, which is reasonable for a short list of introductory checks. If such a list ever became very long, that choice would need another look.

`bindConnector` now sets the visibility in both directions, `GONE` for the last row and `VISIBLE` for every other row. This assumes that the connector is visible in the row layout by default. That is probably so, since hiding it for the last row would otherwise make little sense, but it is worth checking in the layout. Both the full bind and the connector-only bind go through this one function, so the two routes cannot drift apart.

Existing callers are not affected in how they use the adapter. The checks screen creates the adapter and calls `addItems` once with its list, so `start` is 0, no earlier row is reported, and the whole list is announced as inserted. What a caller can notice is that appended rows are now insertions, which the default item animator may animate, and that appending an empty list announces nothing. The counter assignments in `addItems` stay where they are around the new code, and `setItems` does not touch the counters.

A test should register an adapter data observer and pin down the notifications. Appending two checks to three should give one change at position 2 and an insertion of two rows at position 3. Replacing A, B, C with A, B should give one removal and a connector change on B, while replacing a list with an equal one should give nothing. Replacing with an empty list should leave a count of 0. For the holder, binding first as the last row and then as a middle row should end with a visible connector, which is the case the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoSelfieIntroCheck rows in a RecyclerView. The generic overrides cast or
  * delegate to the typed overloads, which inflate and bind VideoSelfieChecksViewHolder. Rows are
- * only appended through addItems. Each bind tells the holder whether its row is last, so the
- * connector below the final row can be hidden. The companion counters are shared by every adapter
+ * appended through addItems or replaced as a whole through setItems. Each bind tells the holder
+ * whether its row is last, so the connector below the final row is hidden and comes back once
+ * another row follows. The companion counters are shared by every adapter
  * and holder instance.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_checks
@@ -10,15 +11,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrofen.welcome_sdk.databinding.OnboardSdkVideoSelfieChecksItemBinding
 
 class VideoSelfieChecksAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list only grows through addItems and is never cleared here.
+     * The list grows through addItems and is replaced as a whole through setItems.
      */
     private val  items: MutableList<VideoSelfieIntroCheck> = ArrayList<VideoSelfieIntroCheck>()
+
+    /**
+     * A change that only concerns the connector leaves the text and the icon alone. Everything
+     * else goes through the plain bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val connectorOnly = payloads.isNotEmpty() && payloads.all { it === CONNECTOR_PAYLOAD }
+        if (connectorOnly) {
+            (holder as VideoSelfieChecksViewHolder).bindConnector(position == items.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -81,9 +100,30 @@
     fun addItems(checks: List<VideoSelfieIntroCheck>) {
         // New checks are appended after any existing ones.
         flowState = (flowCounter + 15) % 128
+        val start = items.size
         items.addAll(checks)
-        notifyItemRangeChanged(0, checks.size)
+        if (checks.isNotEmpty()) {
+            // The row that was last so far now needs its connector back.
+            if (start > 0) {
+                notifyItemChanged(start - 1, CONNECTOR_PAYLOAD)
+            }
+            notifyItemRangeInserted(start, checks.size)
+        }
         flowCounter = (flowState + 93) % 128
+    }
+
+    /**
+     * Replaces all rows with the given checks. Rows found in both lists are kept, and only the
+     * differences are announced. An empty list removes every row.
+     */
+    fun setItems(checks: List<VideoSelfieIntroCheck>) {
+        // The callback is still asked for payloads during the dispatch, when items already holds
+        // the new rows, so it needs its own copy of the old ones.
+        val previous = items.toList()
+        val diff = DiffUtil.calculateDiff(ChecksDiffCallback(previous, checks))
+        items.clear()
+        items.addAll(checks)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int
@@ -102,10 +142,49 @@
         // Counters that only feed the opaque branch checks.
         private var flowCounter = 0
         private var flowState = 1
+
+        // Marks a change that only concerns the connector below a row.
+        private val CONNECTOR_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares two lists of checks. The title identifies a check. Being the last row counts as
+     * content, because it decides whether the connector is shown.
+     */
+    private class ChecksDiffCallback(
+        private val oldChecks: List<VideoSelfieIntroCheck>,
+        private val newChecks: List<VideoSelfieIntroCheck>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChecks.size
+
+        override fun getNewListSize(): Int = newChecks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChecks[oldItemPosition].text == newChecks[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldChecks.size - 1
+            val isLast = newItemPosition == newChecks.size - 1
+            return wasLast == isLast && hasSameIcon(oldItemPosition, newItemPosition)
+        }
+
+        // With an equal icon, only the last-row state can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) CONNECTOR_PAYLOAD else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChecks[oldItemPosition].icon == newChecks[newItemPosition].icon
     }
 
     class VideoSelfieChecksViewHolder(private val binding: OnboardSdkVideoSelfieChecksItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the visibility in both directions, because a reused holder may have been last before.
+         */
+        fun bindConnector(isLastItem: Boolean) {
+            binding.viewConnectorBottom.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+
         /**
          * text and icon are resource ids, resolved here through the row's context.
          */
@@ -114,11 +193,8 @@
             binding.tvVsChecksItemTitle.text =
                 binding.root.context.getString(videoSelfieCheck.text)
             binding.ivVsChecksIcon.setImageResource(videoSelfieCheck.icon)
-            // Only the last row hides its bottom connector. Other rows leave its visibility as it
-            // already is.
-            if (isLastItem) {
-                binding.viewConnectorBottom.visibility = View.GONE
-            }
+            // Only the last row hides its bottom connector. Other rows show it.
+            bindConnector(isLastItem)
             val step = holderState + 37
             holderCounter = step % 128
             if (step % 2 != 0) {
